When a gift send succeeds, the sender is taken straight to the reward detail page and this code says nothing about what was sent. The level-based discount on the gift's value is worked out here but goes only to the poster. Show the sender a brief on-screen confirmation with the gift's name, the count and the value, making clear when that value is discounted. Show at most two decimals, and never present a tiny positive value as zero. The poster's message, the row's reward count and the jump to the detail page must stay as they are.

On success the code computes a discounted gift value, puts it in the command message for the poster, raises the row's count through incrementCount and moves on to RewardDetailActivity. The person who paid for the gift gets no statement from these lines of what went out. The detail page may show something about the reward, but the discounted value is a local variable here and is not visibly handed to the sender at any point.

That matters most for the value. The rate comes from a level, so the sender can pick a gift and a count and still not know that the value is scaled down. Everything needed to say so is already in scope at this point: the gift, the count, the rate and the result. It is a matter of wording it and showing it at the right moment.

A Toast suits this better than a dialog. The next thing that happens is a startActivity call, and a dialog attached to the current screen would either sit behind the new page or have to hold it back until it is dismissed. A Toast needs no answer and should stay up across the change of screen. I use the long duration because the text holds three facts and the screen changes underneath it. I show it after incrementCount and before the Intent is built, so the message to the poster and the row's count are already dealt with.

Another route would be to pass the text to the detail page as an extra and let it do the showing. That spreads a one-line confirmation over two classes and needs the other page to cooperate, so I keep it here. The callback is created with the listener, a context and true for the progress flag, and that construction needs no new argument, so the send itself is started exactly as before.

At present the gift is fetched from extraInfo once for the score and again for the name, and the count is parsed from subtitleText once for the value and again for the giftCount attribute. The confirmation would make a third use of each. I would rather hold both in locals right after the rate is known and use those for the value, the attributes and the text. Then the number shown to the sender is by construction the number sent to the poster. The count still comes from subtitleText at this moment, so the header's warning that the text must still hold the requested number remains true, and I keep it while adding the confirmation to the description.

The arithmetic keeps its shape: score times count as ints, then division by 100 as a double, then the rate. With score 500, count 11 and a rate of 0.9, the present lines give 5500, 55.0 and 49.5, and the poster's message gets giftCount 11 and giftValue "49.5" while the sender sees nothing. With the new lines the message gets the same two values, and the sender reads 已送出, the gift's name, x11 and then 折后价值49.5.

With the same gift and count at a rate of 1, the value is 55.0. The message still carries "55.0", because that attribute keeps using String.valueOf, while the confirmation says 价值55 without the word for discounted. I decide between the two wordings by testing whether the rate is below 1. Calling an undiscounted value discounted would be worse than leaving the discount out altogether, so the label has to follow the rate and not be fixed.

Formatting needs some care because the value is a double scaled by a fraction, and printing it raw could show a long tail of digits. The pattern 0.## gives at most two decimals and drops trailing zeros, which is why 55.0 reads as 55. This rounding belongs only to the on-screen text. The attribute in the command message must stay unrounded, since the receiving side probably parses or displays that string in its own way.

The small end is the one awkward case. Score 1, count 1 and a rate of 0.9 give about 0.009. The pattern would round that up to 0.01, and at a rate of 0.4 the value of 0.004 would come out as plain 0, telling the sender that the gift is worth nothing. For any positive value below 0.01 I therefore write 不足0.01, which reads naturally after either label. A true zero, from a score of zero, still prints as 0, and exactly 0.01 takes the normal path.

I leave failure alone. It hands the error to the superclass, and a confirmation only makes sense once the send is accepted. If the superclass already shows some generic success text there would be two messages in a row; I doubt that it does, but it is worth checking on a device. The wording is written directly as Chinese literals, in line with the language of the comments here, and it could move to string resources later without touching the logic.

Tests should pin the text for a discounted and an undiscounted send, so 49.5 with 折后价值 and 55 with 价值, and the small-value wording for 0.004 and 0.009, with 0 and 0.01 on either side of it. They should also check that giftCount is still an int, that giftValue is still the unrounded string such as "55.0", and that the detail page still opens after the confirmation. The two helpers that build the text take plain arguments and touch no screen, which keeps most of this cheap to cover.

@@ -2,14 +2,16 @@
  * Finishes a gift send after the server accepts the reply. It closes the gift dialog and works out
  * the discounted gift value from the poster's level. It sends a newgiftmessage command message to
  * the poster through the Hyphenate chat client, carrying the gift, count, value, sender and reward
- * text. It then raises the row's reward count in the adapter and opens RewardDetailActivity. The
- * count is read again from subtitleText, so that text must still hold the number sent in the
- * request.
+ * text. It then raises the row's reward count in the adapter, shows the sender a short confirmation
+ * with the gift, count and value, and opens RewardDetailActivity. The count is read again from
+ * subtitleText, so that text must still hold the number sent in the request. The confirmation
+ * rounds the value for reading, while the command message carries it unrounded.
  */
 package com.lorvitor.love.client.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCmdMessageBody;
@@ -20,6 +22,7 @@
 import com.lorvitor.love.util.CommonUtils;
 import com.lorvitor.love.util.UserUtils;
 
+import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +49,14 @@
                 ((Double) ((Map) ((Map) owner.owner.owner.items.get(owner.owner.position)).get("user")).get("wealth")).intValue(),
                 ((Double) ((Map) ((Map) owner.owner.owner.items.get(owner.owner.position)).get("user")).get("charm")).intValue());
         double discount = UserUtils.getDiscountRate(level);
+        // The message to the poster and the confirmation to the sender both use this gift and
+        // count, so the two always agree.
+        Gift gift = (Gift) owner.owner.owner.extraInfo.get("gift");
+        int giftCount = Integer.parseInt(owner.owner.owner.subtitleText.getText().toString().trim());
         // The value is score times count, divided by 100 and scaled by the rate. For example,
         // score 500 and count 11 give 5500, then 55.0, and a rate of 0.9 gives 49.5. The two ints
         // are multiplied before the division.
-        double giftValue = ((Gift) owner.owner.owner.extraInfo.get("gift")).score.intValue() * Integer.valueOf(owner.owner.owner.subtitleText.getText().toString().trim()) / (double) 100 * discount;
+        double giftValue = gift.score.intValue() * giftCount / (double) 100 * discount;
 
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CMD);
         EMCmdMessageBody cmdBody = new EMCmdMessageBody("newgiftmessage");
@@ -58,9 +65,9 @@
         message.setAttribute("rewardId", ((Double) ((Map) owner.owner.owner.items.get(owner.owner.position)).get("reward")).longValue());
         message.setAttribute("rewardGiftIcon", ((Map) ((Map) owner.owner.owner.items.get(owner.owner.position)).get("gift")).get("iconUrl").toString());
         // giftCount is sent as an int, while giftValue is sent as its String form.
-        message.setAttribute("giftCount", Integer.valueOf(owner.owner.owner.subtitleText.getText().toString().trim()).intValue());
+        message.setAttribute("giftCount", giftCount);
         message.setAttribute("giftValue", String.valueOf(giftValue));
-        message.setAttribute("giftName", ((Gift) owner.owner.owner.extraInfo.get("gift")).name);
+        message.setAttribute("giftName", gift.name);
         //打赏人昵称和头像
         message.setAttribute("userName", owner.owner.owner.currentUser.nickname);
         message.setAttribute("userAvatar", owner.owner.owner.currentUser.avatarUrl);
@@ -89,6 +96,11 @@
         //自增打赏数量
         owner.owner.owner.incrementCount(owner.owner.position, false);
 
+        //提示打赏人送出的礼物、数量和价值
+        // A toast needs no answer, so it does not hold back the jump to the detail page.
+        Toast.makeText(context, buildSentTip(gift, giftCount, giftValue, discount),
+                Toast.LENGTH_LONG).show();
+
         //直接跳转到打赏详情页
         Intent intent = new Intent(context, RewardDetailActivity.class);
         // These intent keys match the ones RewardDetailCallback uses, except that no showsoftinput
@@ -98,6 +110,34 @@
         context.startActivity(intent);
     }
 
+    /*
+     *送出成功后给打赏人的提示文案
+     */
+    private static String buildSentTip(Gift gift, int giftCount, double giftValue, double discount) {
+        StringBuilder tip = new StringBuilder("已送出");
+        tip.append(gift.name).append("x").append(giftCount);
+        // The value is called discounted only when the rate really lowers it.
+        if (discount < 1) {
+            tip.append("，折后价值");
+        } else {
+            tip.append("，价值");
+        }
+        tip.append(formatGiftValue(giftValue));
+        return tip.toString();
+    }
+
+    /*
+     *价值最多保留两位小数，仅用于显示
+     */
+    private static String formatGiftValue(double giftValue) {
+        // Below 0.01 the pattern would print 0 or round up to 0.01, so say "less than" instead.
+        if (giftValue > 0 && giftValue < 0.01) {
+            return "不足0.01";
+        }
+        // Trailing zeros are dropped: 49.5 stays 49.5 and 55.0 becomes 55.
+        return new DecimalFormat("0.##").format(giftValue);
+    }
+
     @Override
     public void failure(RetrofitError error) {
         // Failures are passed straight to ApiCallback.
